ProfileData accepts any int for locale, including negative ones, and hands it back unchanged. Callers pass getLocale straight to a spinner as a selection position, so a negative locale leaves the locale choice without a valid selection. A negative locale should read back as the default choice, 0.

Right now setLocale copies whatever int it gets into the locale field, and getLocale returns it as is. The header comment states this openly: no method checks, converts or links fields, and any int, including a negative one, is stored as given. For locale that is a real gap. I know the profile screen calls mLocaleSpinner.setSelection(profileData.getLocale()) with no check in between. A negative number is never a valid position there. It probably comes from a "not set" marker in stored or parsed data, and it reaches the spinner unchanged.

The fix belongs in setLocale, because that is the one point every writer goes through. I store a negative value as 0. That is the value a fresh instance already holds, so a negative input ends up the same as an unset one. I do not throw. The code that fills this object probably loads saved or received data, and an exception there would lose the whole profile over one bad field. I also do not clamp an upper bound, because this class cannot know how many locales the spinner offers. I leave the other int fields alone. Several of them use 100 as a meaningful value, and callers check each of them in their own way, so a blanket rule would not fit them.

Two examples show the effect. Today setLocale(-1) followed by getLocale returns -1. After the fix it returns 0. setLocale(2) returns 2 both before and after. Integer.MIN_VALUE also becomes 0. Zero and positive values behave exactly as before, and so do all the other setters; setGender(-1) still reads back -1.

The header comment becomes false and needs rewording. It should name setLocale as the one setter that normalizes its input and say every other int is still stored as given. setLocale also gets a short doc comment saying negatives are stored as 0. A test should check that a negative locale reads back as 0, that 0 and positive values pass through unchanged, and that a different field such as gender still keeps a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile answers: twenty-five int fields, a long lastUpdate, a String message and
- * an int locale, each with its own getter and setter pair. No method checks, converts or links
- * fields. Any int, including a negative one, is stored as given, so whatever range a field has
- * must be enforced by the code that fills it. The implicit no-argument constructor lets the object
+ * an int locale, each with its own getter and setter pair. Apart from setLocale, which stores a
+ * negative value as 0, no method checks, converts or links fields. Every other int, including a
+ * negative one, is stored as given, so whatever range a field has must be enforced by the code
+ * that fills it. The implicit no-argument constructor lets the object
  * be built empty and filled one field at a time; a fresh instance holds zero in every numeric
  * field and null in message.
  */
@@ -281,7 +282,12 @@
         return locale;
     }
 
+    /**
+     * locale is read back as a position among the locale choices, where a negative value has no
+     * meaning. A negative value is therefore stored as 0, the value a fresh instance holds; zero
+     * and positive values are stored as given.
+     */
     public void setLocale(int locale) {
-        this.locale = locale;
+        this.locale = Math.max(0, locale);
     }
 }
